The logger tests only ever set a property once, before any log is sent, and then check that every log carries it. Nothing checks what happens when a game changes a property mid-session, for example moving a player to another world or adding a new field. Such a change must apply to later logs without rewriting earlier ones. We want a case that pins this down for both a changed value and a newly added property. The failed-log case should also fail cleanly when no callback arrives, instead of throwing a bare null-pointer error.

Right now the first test calls `Gamebase.setLoggerProperty("world", "w1")` once, after initialization. It then sends fifteen logs and asserts that each collector entry has `world` equal to `w1`. That shows a property reaches the logs sent after it is set. It says nothing about a property whose value changes between two logs, or a property added partway through. That is the ordinary case in a game: the player changes world or channel while the logger keeps running. If a property were captured once and frozen, or if a later change leaked back into a log still queued, the existing tests would still pass.

The new case sets `world` to `w1` and sends an INFO log with the message "before". It then sets `world` to `w2`, adds `channel` as `c1`, and sends a second INFO log with the message "after". Under the new lines the collector should hold exactly two NORMAL entries in that order. The first has `world` equal to `w1` and no `channel` field. The second has `world` equal to `w2` and `channel` equal to `c1`. I also match each entry's `transactionId` against the id heard by the listener. That shows the entries line up with the two callbacks and did not come from some stray log.

Ordering is the subtle part. I don't know whether the SDK copies the properties into the log when `Gamebase.log` is called or only when the sending thread picks the log up. If it is the latter and sending is asynchronous, setting `w2` right after the first `log` call could race with the first send. The test would then flake, or pass for the wrong reason. To keep the test independent of that choice, I wait for the first log's success callback before changing the property. By then the first log has been sent, so the test checks the documented contract: a change applies to later logs. It does not depend on an internal timing detail. The earlier test also reads the collector only after the callbacks arrive, so the collector probably holds an entry by the time its callback fires.

Waiting for successes happens three times now: fifteen in the first test, and once for each of the two logs in the new test. The first test does it with an inline loop. The loop polls with `TIMEOUT_MS`, asserts the result is not null, asserts a length of one (meaning onSuccess rather than onError), and collects the transaction ids. I move that loop into a small static helper that takes the queue and a count and returns the ids in the order heard. The first test then calls it with fifteen and keeps its comment about ids being kept in order. Every check the loop made stays in the helper, so nothing is loosened. For fifteen callbacks the helper behaves exactly as the loop did: fifteen polls, each bounded by `TIMEOUT_MS`, fifteen ids in order.

I considered writing a second loop inline in the new test instead of the helper. Two copies of the same poll-and-assert logic would drift apart, and the length-one check is what tells onSuccess from onError here. The helper keeps that meaning in one place, next to the `listener` factory that defines it.

The `channel` check assumes no earlier test set `channel`. Only the new test sets it, and it sets it after the first log is confirmed sent. So `assertFalse(has("channel"))` on the first entry is meaningful whatever order JUnit runs the tests in. The `world` key may linger from other tests in static SDK state. That doesn't matter, because the new test sets it explicitly before the first log.

The `collector.clear()` in setUp means `received("NORMAL")` sees only this test's two logs. So asserting a size of exactly two is sound, and a duplicate send would be caught.

The failed-log test has a smaller gap. `heard.poll` returns null on timeout, and the next line reads `result.length`. If the error callback never arrives, the test dies with a NullPointerException that hides the real cause. Adding `assertNotNull(result)` before the length check turns that into a clear assertion failure. It loosens nothing: the length of two, the message "lost" and the "404" text are all still asserted.

As a worked example, take the two logs of the new test with the current SDK behaviour as the tests assume it. Entry 0 has logMessage "before", world "w1", no channel, and the transactionId heard first. Entry 1 has logMessage "after", world "w2", channel "c1", and the transactionId heard second. Suppose properties were instead frozen at initialization. Entry 1 would show world "w1", or no world at all, and the test would fail on the `w2` check. The existing suite would not notice that.

The header comment says the collector serves the whole class and is cleared before each test. The new test uses it the same way, so no comment becomes false. No imports are needed beyond those already present, since `ArrayList`, `List`, `BlockingQueue`, `TimeUnit`, `assertFalse` and `assertNotNull` are all imported already.

@@ -158,6 +158,21 @@
         };
     }
 
+    /**
+     * Waits for count listener callbacks, each of which must be an onSuccess, and returns their
+     * transaction ids in the order they were heard.
+     */
+    private static List<String> awaitSuccesses(BlockingQueue<Object[]> heard, int count) throws InterruptedException {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final Object[] result = heard.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            assertNotNull(result);
+            assertEquals(1, result.length);
+            ids.add(((LogEntry) result[0]).getTransactionId());
+        }
+        return ids;
+    }
+
     @Test
     public void logsAtEachLevelReachTheCollectorWithPropertiesAndTheListenerHearsEach() throws Exception {
         final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
@@ -175,15 +190,9 @@
             Gamebase.logWithParams(level, "params " + level, Map.of("stage", level.name()));
         }
 
-        final List<String> heardIds = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            final Object[] result = heard.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            assertNotNull(result);
-            assertEquals(1, result.length);
-            // All 15 callbacks must be successes, and their transaction ids are kept in the order
-            // they were heard.
-            heardIds.add(((LogEntry) result[0]).getTransactionId());
-        }
+        // All 15 callbacks must be successes, and their transaction ids are kept in the order
+        // they were heard.
+        final List<String> heardIds = awaitSuccesses(heard, 15);
         final List<JSONObject> got = received("NORMAL");
         assertEquals(15, got.size());
         for (int i = 0; i < 15; i++) {
@@ -212,11 +221,41 @@
         Gamebase.log(LogLevel.ERROR, "lost");
 
         final Object[] result = heard.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(result);
         assertEquals(2, result.length);
         assertEquals("lost", ((LogEntry) result[0]).getLogMessage());
         // The failure is reported through onError with the log and an exception that mentions the
         // 404.
         assertTrue(((Exception) result[1]).getMessage().contains("404"));
+    }
+
+    @Test
+    public void aChangedOrAddedPropertyAppliesOnlyToLogsSentAfterTheChange() throws Exception {
+        final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
+        Gamebase.setLoggerListener(listener(heard));
+        initializeLogger(collector.getUrl());
+        Gamebase.setLoggerProperty("world", "w1");
+        Gamebase.log(LogLevel.INFO, "before");
+        // Waiting for the first callback makes sure the first log was sent before the properties
+        // change.
+        final List<String> firstIds = awaitSuccesses(heard, 1);
+        Gamebase.setLoggerProperty("world", "w2");
+        Gamebase.setLoggerProperty("channel", "c1");
+        Gamebase.log(LogLevel.INFO, "after");
+        final List<String> secondIds = awaitSuccesses(heard, 1);
+
+        final List<JSONObject> got = received("NORMAL");
+        assertEquals(2, got.size());
+        // The first log keeps the value it was sent with and lacks the property added later.
+        assertEquals("before", got.get(0).getString("logMessage"));
+        assertEquals(firstIds.get(0), got.get(0).getString("transactionId"));
+        assertEquals("w1", got.get(0).getString("world"));
+        assertFalse(got.get(0).has("channel"));
+        // The second log carries the changed value and the added property.
+        assertEquals("after", got.get(1).getString("logMessage"));
+        assertEquals(secondIds.get(0), got.get(1).getString("transactionId"));
+        assertEquals("w2", got.get(1).getString("world"));
+        assertEquals("c1", got.get(1).getString("channel"));
     }
 
     @Test
